On the screen for binding a new mobile number, Save can always be tapped. An empty number, an empty code, the number already bound, or a code sent to a number that has since been changed all go out as an update that has no use. Save should be available only when a new number different from the old one and a code are typed. Once a code has been sent from this screen, the number must also be the one it went to. When a code goes to a different number, the previously typed code should be cleared.

The save listener does one thing: it calls updateMobile with whatever updateMobileRequest builds. The comment above it says so plainly, that an empty number or code goes to the presenter as is. The request takes the new number and the code straight from the two text fields and adds the old number from phone, and nothing compares these three values with each other before they leave the screen.

Empty fields are the simple half of the need. The other half belongs to this particular flow. The code is requested for the number typed at the moment of the tap, but the update reads the number field again later. If the user spots a typo after asking for the code and corrects it, the update carries the corrected number with a code that went to the mistyped one. The screen keeps no memory of where the code went, so it has no means of noticing.

Take an old number of 5550100. The user types 5550132, asks for a code, then corrects the number to 5550123 and types 4821. Under the present lines a tap on Save sends new number 5550123, old number 5550100 and code 4821, a combination that probably only earns a refusal. Under the new lines mCodeMobile holds 5550132 once the request succeeds, the typed number differs from it, and the button is disabled. Restoring 5550132 brings it back, and so does asking for a code for 5550123 and typing that one.

A second input is simpler: the user types 5550100 again, the number already bound, with any code. Today that is sent as new and old number alike. With the new condition the comparison with phone fails and Save stays disabled, whatever stands in the code field. The comparison is written from the typed string, so a missing old number does not throw; it merely never matches. If the old number arrives in some other format, the check does nothing and the rest still applies.

I prefer a disabled button to a check inside the click listener. A check on tap would have to explain itself, which means message texts for four different situations, and I would rather not add wording to a form with two fields. Enabling the button from the state of the fields needs one watcher, shared by both, and one method that decides. The button's disabled look comes from its own style, so that still has to be checked on a device.

The number needs two memories, not one. The tap only starts a request, and that request may fail, so the tap stores mRequestedMobile and only getCodeSuccess copies it to mCodeMobile. If the tap wrote mCodeMobile directly, a failed request for a second number would make the screen believe that the code in hand no longer fits the first one. The helper's own comment already says that the countdown is started only by getCodeSuccess, so the new bookkeeping sits at the same point in the flow.

One choice is deliberately lenient. While mCodeMobile is null, no code has been sent from this screen instance, and I do not block Save for that reason. Someone may have asked for a code, left, come back and typed the code that arrived meanwhile; today that can be saved, and it should remain possible. Number and code must still be filled in. The stricter rule, requiring a successful request first, would shut that user out until another code is sent.

When a code goes to a different number, the text in the code field belongs to the previous one. Leaving it there would make Save available at once with the wrong pair, because number and mCodeMobile agree again. So getCodeSuccess empties the field when the earlier number is known and differs. A repeated request for the same number leaves the typed text alone, and so does editing the number, since a slip of one digit should be easy to undo without retyping the code.

Two edge cases remain. If the user taps for one number, changes it and taps again before the first reply, the first success is credited to the later number; the second reply normally follows and settles on the same value, so I accept that. And getCodeSuccess now reads the fields through getBinder, where before it only started the countdown. Whether a late reply can arrive after the view is gone depends on the presenter base class, which probably drops it, but that is worth checking.

What is sent does not change. The request still carries the typed number, phone and the typed code without trimming, and the code request still uses the typed number as its endpoint. The edit screen starts this fragment with the no-argument constructor and passes its own arguments along, and that keeps working because the constructor and getCodeSuccess keep their signatures. The comment about the missing local check becomes false, so it has to be rewritten, and the header comment gains a sentence about the button.

A test should pin down the button state after each step: disabled on opening, disabled with only one field filled, disabled for the old number, enabled for a new number with a code before any request. Then, after a success for 5550132, it should be disabled once the number reads 5550123 and enabled again on return. A further case is a success for a second number, which should leave the code field empty and Save disabled, while a repeated success for the same number leaves the typed code in place.

@@ -3,9 +3,13 @@
  * then the new number, the old number and the code are sent as one update through the presenter.
  * The old number is read in initData, the countdown on the get-code button runs from
  * getCodeSuccess, and updateMobileSuccess closes the screens of the change flow.
+ * The save button is enabled only while the typed number and code can be sent together,
+ * see updateSaveState.
  */
 package com.talmerel.home.fragment.self;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.talmerel.home.R;
@@ -28,6 +32,14 @@
 public class AccMobileBindFragment extends GFragment<FragmentAccMobileBindBinding, AccMobileBindModel> {
 
     private String phone;
+    /**
+     * The number typed when a code was last asked for, whether or not the request succeeded.
+     */
+    private String mRequestedMobile;
+    /**
+     * The number the last code was sent to; null until getCodeSuccess.
+     */
+    private String mCodeMobile;
     /**
      * Built in initData on btGetCode with 60; started only by getCodeSuccess.
      */
@@ -62,16 +74,34 @@
                    GetCodeRequest params=new GetCodeRequest();
                    // Endpoint, type and scene together tell the presenter to send a change-mobile
                    // code to the typed number.
-                   params.setEndpoint(getBinder().etMobile.getText().toString());
+                   mRequestedMobile=typedMobile();
+                   params.setEndpoint(mRequestedMobile);
                    params.setType(VcodeTypeEnum.MOBILE.getStatus());
                    params.setScene(VcodeEnum.CHANGE_MOBILE.getType());
                    getPresenter().getCode(params);
             }
         });
 
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                   updateSaveState();
+            }
+        };
+        getBinder().etMobile.addTextChangedListener(formWatcher);
+        getBinder().etCode.addTextChangedListener(formWatcher);
+        updateSaveState();
+
         getBinder().btnSave.setOnClickListener(new View.OnClickListener() {
-            // The request is sent with no local check, so an empty number or code goes to the
-            // presenter as is.
+            // updateSaveState keeps the button disabled until the form can be sent; the values
+            // themselves go to the presenter as typed.
             @Override public void onClick(View v) {
                    getPresenter().updateMobile(updateMobileRequest());
             }
@@ -80,10 +110,29 @@
 
     private UpdateMobileRequest updateMobileRequest(){
         UpdateMobileRequest params=new UpdateMobileRequest();
-        params.setNewMobile(getBinder().etMobile.getText().toString());
+        params.setNewMobile(typedMobile());
         params.setOldMobile(phone);
-        params.setVcode(getBinder().etCode.getText().toString());
+        params.setVcode(typedCode());
         return params;
+    }
+
+    private String typedMobile(){
+        return getBinder().etMobile.getText().toString();
+    }
+
+    private String typedCode(){
+        return getBinder().etCode.getText().toString();
+    }
+
+    /**
+     * Enables the save button only for a number other than the old one, together with a code.
+     */
+    private void updateSaveState(){
+        String mobile=typedMobile();
+        boolean isNewNumber=!mobile.isEmpty()&&!mobile.equals(phone);
+        // With no code sent from this screen yet, one received earlier may still be typed in.
+        boolean codeFits=mCodeMobile==null||mCodeMobile.equals(mobile);
+        getBinder().btnSave.setEnabled(isNewNumber&&codeFits&&!typedCode().isEmpty());
     }
 
     @Override public void loadDataAfterAnimation() {
@@ -92,6 +141,12 @@
 
     public void getCodeSuccess(){
         mCountDownHelper.start();
+        // A code typed for another number is of no use with the one just sent.
+        if(mCodeMobile!=null&&!mCodeMobile.equals(mRequestedMobile)){
+            getBinder().etCode.setText("");
+        }
+        mCodeMobile=mRequestedMobile;
+        updateSaveState();
     }
 
     /**
